The child rows of the summary list only get filled in for the first three rows of the first four groups. Any later row, such as a fourth item in a group, gets no text at all. It shows whatever the layout or a recycled row last held, so it can display another row's figures.

Each child row also always shows both label and value pairs. An item that carries only one figure leaves a second line with an empty label and a bare colon. Every row of every group should show its own data, and a pair without a label should be hidden.

Today getChildView looks up the row's views and then runs a nested if/else chain. The outer level tests parentPos against 0, 1, 2 and 3, and the inner level tests childPos against 0, 1 and 2. All twelve branches are identical. Each reads dataset.get(parentList[parentPos]).get(childPos) four times and fills driver and conductor from getKey2 and getKey3. It fills drivers and conductors with a full-width colon followed by getValue2 and getValue3. The comment above the chain already admits the gap: any other position sets no text, so the row keeps whatever the inflated or recycled view held.

That gap is more than cosmetic. getChildrenCount returns the real size of the group's list, so the list asks for every row, not just three. A group with five items makes ExpandableListView call getChildView with childPos 3 and 4. Those calls fall through every branch and return the view untouched. A fresh view shows the placeholder text of child_item. A recycled view shows the labels and numbers of whatever row it last displayed, which is wrong data, not just missing data.

The second gap shows in the lookups at the top of the method. ll_drivers and ll_conductors are found with findViewById and then never used. The layout wraps each label and value pair in its own LinearLayout, so the rows were clearly meant to be shown or hidden pair by pair. As it stands, an item whose getKey3 is empty still renders its second line. It shows an empty label beside a colon and whatever getValue3 turns into when concatenated.

The feature I want has two parts. Every child row of every group is bound from its own TotalData, whatever its index. Each pair row is hidden when its label is empty and shown otherwise. Both belong to the same job, binding a child row correctly. Both fall out of the same restructuring, so I am treating them as one change.

The shape is dictated by the duplication. Adding branches for childPos 3, 4 and so on would only lengthen a chain that already does nothing but repeat itself. I will fetch the item once into a local TotalData and pass each pair to a small private helper. The helper takes the row container, the label view, the value view, the label and the value. If the label is empty, it sets the container to View.GONE and returns. Otherwise it sets the container to View.VISIBLE and writes the label, plus the colon and value. getChildView then becomes one lookup and two helper calls.

I considered keeping the branches and only adding a fallback else for the remaining positions. That would still leave twelve copies to keep in step with each other and with the fallback. It would also not give a single place to put the visibility logic. I also considered hiding a pair when its value, rather than its label, is empty. But a value of zero or an empty figure is meaningful data in a summary. A missing label is the real sign that an item has no second pair, so I test the label.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The label parameter is a CharSequence. getKey2 and getKey3 are passed straight to setText today, so they are probably Strings, and a String fits that parameter. I type the value parameter as Object because it is only ever concatenated after the colon. That keeps the present rendering of getValue2 and getValue3 exactly as it is, whatever their declared type.

Setting the visibility in both branches matters because views are recycled. A row whose second pair was hidden can come back for an item that has one. If only the GONE case were handled, that pair would stay invisible. getGroupView already follows the same rule for the expand icon, setting it in both branches for the same reason, and I am following that precedent.

Take a concrete case: group 1 holds five items, and the last one has getKey2 "驾驶员" and getValue2 10. Under the present lines, getChildView(1, 4, ...) writes nothing, and the row shows stale or placeholder text. Under the new lines it shows "驾驶员" and "：10", plus its second pair if getKey3 is non-empty. A second case: group 0's first item has getKey2 "驾驶员", getValue2 10 and an empty getKey3. Today the row shows "驾驶员", "：10", an empty conductor label and a conductors text of "：" plus getValue3. After the change, the ll_conductors row is GONE and only the first pair is shown.

Edge cases follow from how the adapter already works. ExpandableListView only asks for child positions below getChildrenCount. getChildrenCount returns zero when a group's name has no list. So the single lookup of dataset.get(parentList[parentPos]).get(childPos) only runs where the list exists and the index is in range, the same lookup the old branches made. Groups past index 3 would now have their children bound too. Their headers would still fail at imageid[parentPos] in getGroupView, and that is separate from this change. When both labels are empty the row collapses to its outer container, which is the honest rendering of an item with nothing to show.

Besides the method body, a few things have to change. The comment above the binding must describe the new behaviour instead of the old fallthrough. The class header comment says child rows show two pairs, so it needs to mention that a pair without a label is hidden. The import has to be added. The helper sits next to getChildView so that the binding reads in one place. The constructor and the public methods keep their signatures, so HomeFragment's construction of the adapter with dataset, getActivity() and parentList is unaffected.

A test should pin down four things. A child at index 3 or higher gets its own key and value texts. An item with an empty getKey3 leaves ll_conductors GONE, while ll_drivers stays VISIBLE. A view first bound to such an item and then rebound to an item with both labels shows both rows again. And, for items with both labels, the texts match the old output exactly, including the full-width colon before each value.

@@ -3,13 +3,15 @@
  * TotalData in dataset. A group position becomes a map key through parentList, so position n
  * always reads dataset.get(parentList[n]). Each group header shows an icon, a title and a summary
  * taken from the first item's getValue1. Tapping the summary of group 0 opens IndicatorsActivity
- * for a range from today to tomorrow. Child rows show two label and value pairs taken from
- * getKey2/getValue2 and getKey3/getValue3 of the matching item.
+ * for a range from today to tomorrow. Child rows show up to two label and value pairs taken from
+ * getKey2/getValue2 and getKey3/getValue3 of the matching item; a pair whose label is empty is
+ * hidden.
  */
 package com.selnelix.pdbusconverge.homepage.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,85 +196,30 @@
         TextView conductor = ((TextView) view.findViewById(R.id.conductor));
         TextView conductors = ((TextView) view.findViewById(R.id.conductors));
 
-        // Every branch below does the same work for group indexes 0 to 3 and child indexes 0 to 2.
-        // Labels come from getKey2 and getKey3, and values come from getValue2 and getValue3
-        // behind a full-width colon. Any other position sets no text, so the row keeps what the
-        // inflated or recycled view already held.
-        if (parentPos == 0) {
-            if (childPos == 0) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-
-
-
-            } else if (childPos == 1) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 2) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            }
-
-        } else if (parentPos == 1) {
-            if (childPos == 0) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 1) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 2) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            }
-        } else if (parentPos == 2) {
-            if (childPos == 0) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 1) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 2) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            }
-        } else if (parentPos == 3) {
-            if (childPos == 0) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 1) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            } else if (childPos == 2) {
-                driver.setText(dataset.get(parentList[parentPos]).get(childPos).getKey2());
-                drivers.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue2());
-                conductor.setText(dataset.get(parentList[parentPos]).get(childPos).getKey3());
-                conductors.setText("：" + dataset.get(parentList[parentPos]).get(childPos).getValue3());
-            }
-        }
+        // Every group and every child index is bound the same way: the first pair comes from
+        // getKey2 and getValue2, the second from getKey3 and getValue3, each value behind a
+        // full-width colon. A pair whose label is empty is hidden, and shown again when a
+        // recycled view is bound to a row that has one.
+        TotalData item = dataset.get(parentList[parentPos]).get(childPos);
+        bindPair(ll_drivers, driver, drivers, item.getKey2(), item.getValue2());
+        bindPair(ll_conductors, conductor, conductors, item.getKey3(), item.getValue3());
 
         return view;
+    }
+
+    /**
+     * Fills one label and value pair of a child row. An empty label hides the whole pair row;
+     * otherwise the row is made visible again, since a recycled view may have hidden it.
+     */
+    private void bindPair(LinearLayout row, TextView label, TextView value,
+                          CharSequence key, Object val) {
+        if (TextUtils.isEmpty(key)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(key);
+        value.setText("：" + val);
     }
 
     @Override
